When the reactor update replaces the activated core, the core's tick still schedules another update at that position for a block that is gone. If a core is placed there again soon after, it probably reuses that leftover tick and runs early. The core should reschedule only while it is still in place.

The core's tick method runs ActivatedreactorupdateProcedure with the position and ServerWorld. Then, if the procedure returns normally, it schedules another tick for `this` at `pos`, using the delay from func_149738_a(world). The procedure is free to change the block at that position, for example turning the core back into an inactive reactor core. The reschedule does not check for that, so every such change leaves a pending tick for a block that no longer exists.

On its own that tick does nothing when it fires, because the world only ticks a block that matches the target. The trouble is reactivation. Elsewhere a procedure puts the activated core back with flag 3, which runs placement and tries to schedule a fresh tick. Pending ticks are probably kept unique per position and block, so the fresh one is most likely dropped in favour of the stale one. Take a tick rate of 10. The core deactivates at tick T, leaving a stale entry for T+10. It is reactivated at T+3, so placement asks for T+13. Today the core then updates at T+10, only 7 ticks after placement. With the fix no stale entry exists, so it updates at T+13, the full delay.

The fix is to read the block state at `pos` after the procedure returns. The tick is rescheduled only when that state's block is still this block. I considered scheduling before the procedure runs, but that would always leave a pending entry when the procedure removes the core, which is the case at issue. A procedure that swaps the core out and back within one run still ends with this block in place, so the chain goes on as today.

The file-level comment and the one in the placement method both say that each tick ends with the same call as placement. Both need updating, because that call is now conditional. A test should check two things. First, a core that the update replaces leaves no pending tick at its position. Second, a core that stays keeps ticking at the normal interval.

@@ -1,8 +1,9 @@
 /*
  * Registers activated_reactor_core with sort id 402, plus its BlockItem. The block runs
  * ActivatedreactorupdateProcedure on its own position again and again. Placing it makes the same
- * world call that its tick method makes at the end of each run, so one placement starts a
- * self-repeating chain. Both calls use the delay from func_149738_a(world).
+ * world call that its tick method makes at the end of each run while the core is still in place,
+ * so one placement starts a self-repeating chain that ends once the core is replaced. Both calls
+ * use the delay from func_149738_a(world).
  */
 package net.mcreator.e_j_bs_ore_mod.block;
 
@@ -50,8 +51,8 @@
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			// The same call ends func_225534_a_, so this first call is what starts the repeating
-			// chain.
+			// The same call ends func_225534_a_ while the core stays in place, so this first call
+			// is what starts the repeating chain.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
@@ -72,8 +73,11 @@
 				ActivatedreactorupdateProcedure.executeProcedure($_dependencies);
 			}
 			// Reached only if the procedure returns normally. If it throws, this line is skipped
-			// and the chain stops.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// and the chain stops. The procedure may also have replaced the core; then no tick is
+			// left behind for a block that is gone, and a later placement starts a fresh chain.
+			if (world.func_180495_p(pos).func_177230_c() == this) {
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			}
 		}
 	}
 }
